Whenever loading the Smooth Streaming manifest fails with a network error, the source ends the load straight away. The configured load error handling policy is never asked, so an app that wants such errors retried or handled by its own policy cannot get that. Apps need a way to turn this off on the factory and let network errors be handled like any other manifest error. Existing apps must see no change: the immediate failure stays the default, the existing constructor keeps it, and non-network errors are handled as they are now.

Today `onLoadError` in the source has one fixed rule. If `ThrowableUtils.isNetworkError(iOException)` accepts the exception, it returns `Loader.e` without calling the base class. Only when that check fails does it fall through to `super.onLoadError(loadable, j, j2, iOException, i)`. The inline comment says this plainly: any network error skips the base class handling.

The base class handling is probably where the `loadErrorHandlingPolicy` the factory resolves gets asked for a retry delay or a decision to give up. That policy is passed through the constructor to `SsMediaSource`. So the policy is probably consulted for parse failures and other IO errors, but never for the most common kind of manifest failure on a phone: a dropped or flaky connection. An app that configures a policy to retry a few times on connectivity loss gets no benefit for the manifest, because the short-circuit runs first. Nothing in the factory or the source lets anyone change this.

What I want is a per-factory switch. Its default keeps today's behaviour exactly. Turning it off makes network errors take the same path as every other error. It belongs on `SmoothStreamingSourceFactory`, because that is where the app already sets up the other knobs for this source. The factory's `createMediaSource` copies settings such as `livePresentationDelayMs` into the source's constructor, and the new setting can travel the same way.

I considered two other shapes. One is to drop the short-circuit and let the policy decide everything. That changes behaviour for every current user of the factory, including the one place in the program that builds it with just a chunk source factory and a data source factory. It would also turn an immediate failure into whatever the default policy does, which may mean retries where none happened before. The other is to accept a predicate that replaces `ThrowableUtils.isNetworkError`. That is more general than the gap calls for, and it forces callers to rebuild the network detection themselves. A boolean that says "fail fast on manifest network errors, yes or no" matches what the code does today and fixes exactly the missing choice.

On the factory I add a private boolean that starts as true, plus a setter `setFailFastOnManifestNetworkError(boolean)`. The setter returns the factory so it can be chained after construction. App code has to call this method by name, so the name should say what it does. I keep the class comment accurate: the factory still overrides only `createMediaSource`, but it no longer reads every setting from inherited fields, so that sentence gets a clause about the one setting it keeps itself.

In `createMediaSource` the return now passes the flag as a new last argument after `this.livePresentationDelayMs`. The comment above it says `livePresentationDelayMs` passes through "as the source's final long argument". That stays true, since it is still the last long. I extend the comment to mention the boolean after it.

On the source I add a final field holding the flag and a small getter, `isFailFastOnManifestNetworkError()`. The getter lets code that holds a built source check which mode it is in, for example a test. The field is final because the choice is fixed when the source is built, just like the other constructor arguments.

The existing public eight-argument constructor must keep working with the same meaning. Other code may build a `SmoothStreamingSource` directly, and such callers should keep getting fail-fast. So that constructor becomes a delegation to a new nine-argument constructor with `true` as the last argument. The new constructor does the `super(...)` call the old one did and then stores the flag. Java lets the old constructor use `this(...)` as its first statement, and the final field is assigned exactly once on every path.

In `onLoadError` the condition becomes `this.failFastOnManifestNetworkError && ThrowableUtils.isNetworkError(iOException)`. Short-circuit evaluation means that when the flag is off, the network check is not even run. Everything then goes to `super.onLoadError` with the same five arguments as today. The `Intrinsics.checkNotNullExpressionValue` call and the return stay as they are. The comment above the condition has to change, since "any IOException that ThrowableUtils.isNetworkError accepts returns Loader.e" is no longer unconditional. The file header also says network errors "are handled apart from other errors", which I qualify to "by default", noting the factory can turn that off.

Two examples. First, a factory built as the program builds it today, with no call to the setter, and a manifest load failing with an IOException that `isNetworkError` accepts. Under the present lines that returns `Loader.e`. Under the new lines the flag is true, the condition holds, and it still returns `Loader.e`, so nothing changes for existing callers. Second, the same failure after `setFailFastOnManifestNetworkError(false)`. Today that call is impossible. With the change the condition is false, and the result is whatever `super.onLoadError(loadable, j, j2, iOException, i)` returns, which probably comes from the configured `loadErrorHandlingPolicy`.

A non-network IOException behaves the same in every mode. `isNetworkError` rejects it, so the condition is false whatever the flag says, and it goes to the base class as before. `createPeriod`, the stream-key filtering, and the DRM lookup are untouched.

Some edge cases. The setter may be called several times before `createMediaSource`, and the last value wins. Sources already built keep the value they were given, because the flag is copied at build time and the field is final. Calling the setter after building one source and before building another gives each source its own mode, which fits how the factory treats its other settings. The default of true means the single existing use in the media source provider compiles unchanged and keeps its current behaviour.

A test should pin down four things. A source from a default factory returns `Loader.e` for a network error. A source from a factory with the setter set to false hands that same error to the base handling, and the returned action is not forced to `Loader.e`. A non-network error reaches the base handling in both modes. The old eight-argument constructor reports `isFailFastOnManifestNetworkError()` as true. It is also worth checking that the setter returns the same factory instance, since chaining depends on that.

@@ -3,7 +3,9 @@
  * manifest parser, filtered when the media item lists stream keys, and resolves a DRM session
  * manager for the item. The source creates each media period as a
  * SmoothStreamingMediaPeriodFactory that shares its manifest, chunk source factory and DRM
- * manager. Network errors while loading the manifest are handled apart from other errors.
+ * manager. Network errors while loading the manifest are handled apart from other errors by
+ * default; the factory can turn that off so that they reach the load error handling policy like
+ * any other error.
  */
 package app.smoothstreaming;
 
@@ -38,9 +40,26 @@
 
     /**
      * Factory subclass that overrides only createMediaSource, so that it returns a
-     * SmoothStreamingSource; the other settings are read from inherited fields.
+     * SmoothStreamingSource; the other settings are read from inherited fields, except whether
+     * manifest network errors fail fast, which this factory keeps itself.
      */
     public static final class SmoothStreamingSourceFactory extends SsMediaSource.Factory {
+        private boolean failFastOnManifestNetworkError = true;
+
+        /**
+         * Sets whether a network error while loading the manifest ends the load at once, without
+         * the base class error handling. Defaults to true, which matches sources built with the
+         * constructor that takes no such flag. When false, network errors are handled like any
+         * other manifest load error.
+         *
+         * @param failFastOnManifestNetworkError Whether network errors skip the base class handling.
+         * @return This factory, for convenience.
+         */
+        public SmoothStreamingSourceFactory setFailFastOnManifestNetworkError(boolean failFastOnManifestNetworkError) {
+            this.failFastOnManifestNetworkError = failFastOnManifestNetworkError;
+            return this;
+        }
+
         @Override
         public final SsMediaSource createMediaSource(MediaItem mediaItem) {
             List list = null;
@@ -72,13 +91,24 @@
             Intrinsics.checkNotNullExpressionValue(drmSessionManager, "drmSessionManagerProvider.get(mediaItem)");
             LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
             Intrinsics.checkNotNullExpressionValue(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
-            // livePresentationDelayMs passes through as the source's final long argument.
-            return new SmoothStreamingSource(mediaItem, manifestDataSourceFactory, manifestParser, chunkSourceFactory, compositeSequenceableLoaderFactory, drmSessionManager, loadErrorHandlingPolicy, this.livePresentationDelayMs);
+            // livePresentationDelayMs passes through as the source's final long argument, followed
+            // by whether manifest network errors fail fast.
+            return new SmoothStreamingSource(mediaItem, manifestDataSourceFactory, manifestParser, chunkSourceFactory, compositeSequenceableLoaderFactory, drmSessionManager, loadErrorHandlingPolicy, this.livePresentationDelayMs, this.failFastOnManifestNetworkError);
         }
 
         public SmoothStreamingSourceFactory(SsChunkSource.Factory chunkSourceFactory, DataSource.Factory manifestDataSourceFactory) {
             super(chunkSourceFactory, manifestDataSourceFactory);
         }
+    }
+
+    private final boolean failFastOnManifestNetworkError;
+
+    /**
+     * Returns whether a network error while loading the manifest ends the load at once instead of
+     * going through the base class error handling.
+     */
+    public final boolean isFailFastOnManifestNetworkError() {
+        return this.failFastOnManifestNetworkError;
     }
 
     @Override
@@ -113,19 +143,31 @@
     public final Loader.LoadErrorAction onLoadError(ParsingLoadable<SsManifest> loadable, long j, long j2, IOException iOException, int i) {
         Intrinsics.checkNotNullParameter(loadable, "loadable");
         Intrinsics.checkNotNullParameter(iOException, "error");
-        // Any IOException that ThrowableUtils.isNetworkError accepts returns Loader.e at once,
-        // skipping the base class handling. Every other error goes to super.onLoadError with the
-        // same arguments.
-        Loader.LoadErrorAction loadErrorAction = ThrowableUtils.isNetworkError(iOException) ? Loader.e : super.onLoadError(loadable, j, j2, iOException, i);
+        // Unless fail-fast is turned off, any IOException that ThrowableUtils.isNetworkError
+        // accepts returns Loader.e at once, skipping the base class handling. Every other error,
+        // and every network error when fail-fast is off, goes to super.onLoadError with the same
+        // arguments.
+        boolean failFast = this.failFastOnManifestNetworkError && ThrowableUtils.isNetworkError(iOException);
+        Loader.LoadErrorAction loadErrorAction = failFast ? Loader.e : super.onLoadError(loadable, j, j2, iOException, i);
         Intrinsics.checkNotNullExpressionValue(loadErrorAction, "if (ExceptionUtil.isCaus\u2026rrorCount\n        )\n    }");
         return loadErrorAction;
     }
 
     /**
-     * All arguments go straight to SsMediaSource; the last long is the live presentation delay
-     * that the factory passes in.
+     * All arguments go straight to SsMediaSource; the last long is the live presentation delay.
+     * Network errors while loading the manifest fail fast.
      */
     public SmoothStreamingSource(MediaItem mediaItem, DataSource.Factory manifestDataSourceFactory, ParsingLoadable.Parser manifestParser, SsChunkSource.Factory chunkSourceFactory, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, long j) {
+        this(mediaItem, manifestDataSourceFactory, manifestParser, chunkSourceFactory, compositeSequenceableLoaderFactory, drmSessionManager, loadErrorHandlingPolicy, j, true);
+    }
+
+    /**
+     * All arguments but the last go straight to SsMediaSource; the last long is the live
+     * presentation delay that the factory passes in. failFastOnManifestNetworkError chooses
+     * whether network errors while loading the manifest skip the base class error handling.
+     */
+    public SmoothStreamingSource(MediaItem mediaItem, DataSource.Factory manifestDataSourceFactory, ParsingLoadable.Parser manifestParser, SsChunkSource.Factory chunkSourceFactory, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, long j, boolean failFastOnManifestNetworkError) {
         super(mediaItem, manifestDataSourceFactory, manifestParser, chunkSourceFactory, compositeSequenceableLoaderFactory, drmSessionManager, loadErrorHandlingPolicy, j);
+        this.failFastOnManifestNetworkError = failFastOnManifestNetworkError;
     }
 }
